Several channel-group queries in the metadata store crash when PlaylistCache.getSiblings returns an empty list instead of null. The number, order and sort-order lookups throw NoSuchElementException, which can break channel sorting and number display. The write side loses data: setting the flag on such a channel stores nothing, and assigning a number can assign it to no channel. isAnyFlagged reports false without looking at the channel itself. An empty group list should behave exactly like having no group: the channel stands alone, its own metadata is read, and edits land on it.

Every group-aware method here starts from PlaylistCache.getSiblings(channel) and has two paths. A null result means "no group" and falls back to the channel itself. A non-null result is walked as the group. Nothing handles a list that is non-null but empty, yet isAnyFlagged already tests siblings.isEmpty(). That suggests empty lists can really come back, probably when a group exists in the cache but currently has no resolved members.

In getMinDuration, getMinSortOrder, getMinLimit and getMaxIndex, the group path takes an iterator and throws NoSuchElementException when it has no first element. For getMinDuration the comment even says so: an empty sibling list throws, a null one never reaches the check. Those methods are called from ChannelSorter's comparator (getMinLimit, getMinSortOrder, getMaxIndex) and from ConfigController (getMinDuration). One channel with an empty group list would therefore abort a sort or a number lookup.

The write side fails more quietly. setFlagged walks an empty list and edits nobody, so the flag a user just set is dropped. setPosition has a worse case. It first asks getMinDuration about the anchor and frees the target number from whichever channel holds it. Only then does it look up the siblings of the original channel and fall back to the anchor when that list is null. If the anchor's lookup succeeds but the channel's own list is empty, the occupant loses its number and the loop assigns it to nobody. isAnyFlagged does not crash, but it returns false for an empty list without reading the channel's own fav. So a channel flagged earlier, while it had no group entry, looks unflagged.

The fix I want is to treat "empty" exactly like "null" everywhere: the channel forms a group of one. A channel is always a member of its own group. So a group list that names nobody carries no information and should not override the channel's own metadata. In getMinDuration that means the existing singletonList(channel) substitution also fires on an empty list. Both the num loop and the pinnedIndex loop then always have a first member, and their NoSuchElementException checks become unreachable, so I drop them. I also rewrite the comment that describes the throw. In getMinSortOrder, getMinLimit and getMaxIndex the null branch already does the right thing for a lone channel, so widening its condition is enough, and the dead throws in the else branches go.

To test isEmpty I declare the local as List<Channel> instead of Iterable<Channel>. getSiblings returns a List; isAnyFlagged and setPosition already store it in a List<Channel>. So the narrower declared type compiles without any cast and changes no behaviour for non-empty lists.

I considered one shared helper that returns getSiblings or a singleton list. That fits getMinDuration, but it would blur two deliberate differences. setFlagged applies SetFlagAction to a lone channel and SetFlagAltAction to group members. setPosition falls back to the anchor, not to the channel it was given. A helper returning a list would either pick the wrong action or the wrong fallback. Widening each method's own null test keeps its existing lone-channel behaviour intact and only routes the empty case into it. In setPosition I compute a boolean for "missing or empty" and use the anchor singleton in both cases. A number that was just freed from its occupant then always lands on at least one member.

I also considered returning neutral values for the empty case, such as 0 from getMaxIndex, null from getMinLimit and false from isAnyFlagged, which is what isAnyFlagged does now. That keeps the reads from crashing but leaves them disagreeing with the writes. setFlagged would now store the flag on the channel, and isAnyFlagged would still ignore it. Reading and writing the channel's own entry on both sides keeps them symmetric.

Here are two concrete cases. Say getSiblings returns an empty list for a channel whose stored num is 7. Today getMaxIndex throws NoSuchElementException at the first-element check. Afterwards it takes the lone-channel branch and returns 7, or 0 if num were null. getMinDuration with the same channel and no sorting overrides throws today. Afterwards it reads the num 7 through the singleton list and returns 7. If num were null and pinnedIndex 0, the position loop turns the 0 into 10000 and returns 10000. For isAnyFlagged on a channel with fav TRUE and an empty group list, today's answer is false and the new answer is true.

The setPosition case goes like this. Say the cache maps the channel to a group whose head exists, the head's own sibling list is non-empty, and the channel's list is empty. Position 5 is held by some other channel, and the group's current minimum is not 5. Today the other channel's num is cleared, an item save is scheduled, and nobody receives 5. Afterwards the anchor's metadata gets num 5 through SetSlotAction, so the number moves rather than vanishes.

Callers will notice only the empty-list case. Non-null, non-empty groups iterate exactly as before. Null groups take the same branches as before. isAnyFlagged may now return true where it returned false, and that is intended. setFlagged on such a channel now edits that channel's metadata through SetFlagAction, where before it edited nothing. The Javadoc of getMinSortOrder, getMinLimit, getMaxIndex, isAnyFlagged and setFlagged and the comments in getMinDuration and setPosition have to say that an empty group list counts as no group.

A test should make PlaylistCache return an empty list for one channel. It should pin that getMinDuration returns that channel's num, or its pinnedIndex with 0 mapped to 10000. getMinSortOrder should return channel.order, getMinLimit the stored order (null included), and getMaxIndex the own num or 0. isAnyFlagged should reflect the own fav. After setFlagged(channel, true), getItem(channel).fav should be TRUE. For setPosition, the test should check that the anchor ends up holding the position whenever an occupant was cleared. Companion cases with a null list and with a two-member group should confirm that those paths return what they return today.

@@ -229,18 +229,14 @@
         } else if (ignoreRestrictions && ChannelSorter.favoritesFirst && busy && (category == null || category.type == MediaCategory.Favorite)) {
             result = channel.indexIn(Integer.MAX_VALUE, category);
         } else {
-            // A channel without a group is treated as a group of one.
-            Iterable<Channel> siblings = PlaylistCache.INSTANCE.getSiblings(channel);
-            if (siblings == null) {
+            // A channel without a group, or whose group list is empty, is treated as a group of
+            // one, so both loops below always have a first member.
+            List<Channel> siblings = PlaylistCache.INSTANCE.getSiblings(channel);
+            if (siblings == null || siblings.isEmpty()) {
                 siblings = Collections.singletonList(channel);
             }
 
             Iterator<Channel> iterator = siblings.iterator();
-            // An empty sibling list throws NoSuchElementException; a null one never reaches this
-            // check.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
 
             Integer firstNum = TaskScheduler.metaStore.getItem(iterator.next()).num;
             // A missing num counts as Integer.MAX_VALUE so it loses every comparison; MAX_VALUE
@@ -263,9 +259,6 @@
             } else {
                 // No explicit number among the siblings: fall back to the smallest position (0 means 10000).
                 Iterator<Channel> positions = siblings.iterator();
-                if (!positions.hasNext()) {
-                    throw new NoSuchElementException();
-                }
 
                 int minPosition = positions.next().pinnedIndex;
                 if (minPosition == 0) {
@@ -349,20 +342,16 @@
     }
 
     /**
-     * Smallest Channel.order across the group, or the channel's own order without a group; it
-     * reads the channel objects, whereas getMinLimit reads stored metadata.
+     * Smallest Channel.order across the group, or the channel's own order without a group or with
+     * an empty group list; it reads the channel objects, whereas getMinLimit reads stored metadata.
      */
     public final int getMinSortOrder(Channel channel) {
-        Iterable<Channel> siblings = PlaylistCache.INSTANCE.getSiblings(channel);
+        List<Channel> siblings = PlaylistCache.INSTANCE.getSiblings(channel);
         int minOrder;
-        if (siblings == null) {
+        if (siblings == null || siblings.isEmpty()) {
             minOrder = channel.order;
         } else {
             Iterator<Channel> iterator = siblings.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-
             minOrder = iterator.next().order;
             while (iterator.hasNext()) {
                 int order = iterator.next().order;
@@ -377,19 +366,16 @@
 
     /**
      * Smallest metadata order across the group, or null when no member has one. Example: orders
-     * null, 12, 4 give 4; all null give null. For a channel without a group the stored value is
-     * returned as is, null included.
+     * null, 12, 4 give 4; all null give null. For a channel without a group, or with an empty
+     * group list, the stored value is returned as is, null included.
      */
     public final Integer getMinLimit(Channel channel) {
-        Iterable<Channel> siblings = PlaylistCache.INSTANCE.getSiblings(channel);
-        if (siblings == null) {
+        List<Channel> siblings = PlaylistCache.INSTANCE.getSiblings(channel);
+        if (siblings == null || siblings.isEmpty()) {
             return TaskScheduler.metaStore.getItem(channel).order;
         }
 
         Iterator<Channel> iterator = siblings.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
 
         Integer firstOrder = TaskScheduler.metaStore.getItem(iterator.next()).order;
         Integer minOrder = firstOrder != null ? firstOrder : Integer.MAX_VALUE;
@@ -407,16 +393,13 @@
 
     /**
      * True if the channel, or any member of its group, has fav equal to TRUE; null and FALSE both
-     * count as not flagged.
+     * count as not flagged. An empty group list counts as no group, so the channel's own flag
+     * decides.
      */
     public final boolean isAnyFlagged(Channel channel) {
         List<Channel> siblings = PlaylistCache.INSTANCE.getSiblings(channel);
-        if (siblings == null) {
+        if (siblings == null || siblings.isEmpty()) {
             return Intrinsics.areEqual(TaskScheduler.metaStore.getItem(channel).fav, Boolean.TRUE);
-        }
-
-        if (siblings.isEmpty()) {
-            return false;
         }
 
         for (Channel sibling : siblings) {
@@ -429,11 +412,12 @@
 
     /**
      * Writes the flag into the metadata of the lone channel, or of every group member, through
-     * ChannelMeta.edit.
+     * ChannelMeta.edit. A channel whose group list is empty is written as a lone channel, so the
+     * flag is never dropped.
      */
     public final void setFlagged(Channel channel, boolean flagged) {
-        Iterable<Channel> siblings = PlaylistCache.INSTANCE.getSiblings(channel);
-        if (siblings == null) {
+        List<Channel> siblings = PlaylistCache.INSTANCE.getSiblings(channel);
+        if (siblings == null || siblings.isEmpty()) {
             getItem(channel).edit(new SetFlagAction(flagged));
         } else {
             for (Channel sibling : siblings) {
@@ -452,21 +436,19 @@
 
     /**
      * Largest explicit num across the group, with a missing num counted as 0, so a group with no
-     * numbers returns 0. Example: nums 4, null, 9 give 9.
+     * numbers returns 0. Example: nums 4, null, 9 give 9. A channel without a group, or with an
+     * empty group list, uses its own num.
      */
     public final int getMaxIndex(Channel channel) {
-        Iterable<Channel> siblings = PlaylistCache.INSTANCE.getSiblings(channel);
+        List<Channel> siblings = PlaylistCache.INSTANCE.getSiblings(channel);
         int maxIndex = 0;
-        if (siblings == null) {
+        if (siblings == null || siblings.isEmpty()) {
             Integer index = getItem(channel).num;
             if (index != null) {
                 maxIndex = index;
             }
         } else {
             Iterator<Channel> it = siblings.iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
             Channel first = it.next();
             Integer firstIndex = getItem(first).num;
             maxIndex = firstIndex != null ? firstIndex : 0;
@@ -523,10 +505,12 @@
             }
         }
 
-        // Siblings are looked up from the original channel, while the fallback is the anchor; each
-        // listed member gets num set to the position.
+        // Siblings are looked up from the original channel, while the fallback for a missing or
+        // empty group list is the anchor, so a number freed above always lands on some member;
+        // each listed member gets num set to the position.
         List<Channel> siblings = playlistCache.getSiblings(channel);
-        for (Channel sibling : siblings == null ? Collections.singletonList(anchor) : siblings) {
+        boolean noGroup = siblings == null || siblings.isEmpty();
+        for (Channel sibling : noGroup ? Collections.singletonList(anchor) : siblings) {
             TaskScheduler.metaStore.getItem(sibling).edit(new SetSlotAction(position));
         }
     }
